Every SPDB_DC bank login the test support creates gets the same fixed settings. The timeout is "1", the charset is GBK, both protocols are http, and both ports are the running front's. A test that needs a login with one setting different, or with one setting missing, has no way to get it without copying the whole login setup.

Tests should be able to change or leave out individual login settings per login while keeping every other default. A misspelt setting name should fail the test rather than be silently ignored. Existing calls must behave exactly as they do now.

Today `login(bankLoginId, accNo, masterId, accName)` does everything in one body. It starts or reuses the front, then fills a `LinkedHashMap` with eight settings in a fixed order: ip, exchangePort, signPort, masterIds, exchangeProtocol, signProtocol, timeout and charset. It hands that map to `TestHost.storeLoginSettings`. It then stores the account, reloads the account row by `acc_no` and `custom_id`, sets the name and cnaps on it, and saves it.

Only the masterIds value comes from the caller. Everything else is a literal or is read from the front.

That works for the three job tests, which only need a healthy login on the stand-in. It leaves no room for the cases a note job has to survive. Those include a login whose exchange port points somewhere nothing listens, a longer or shorter timeout, another charset, or a login from which a required setting is simply absent.

The only way to build such a login today is to copy the method into the test. The copy would then drift from the shared defaults, especially the port values, which have to follow whatever ports the front was started on.

I want an option on login rather than a second helper that builds settings from scratch. The defaults are the valuable part, and a test should state only what differs.

So I am adding a five-argument `login` that takes a map of overrides. The existing four-argument form delegates to it with `Collections.emptyMap()`. Every call in the job tests keeps its signature and gets exactly the map it gets today, in the same insertion order. That needs one new import, `java.util.Collections`.

To keep the default map in one place, I am moving the eight `put` calls, with their comments, into a private `defaultSettings(front, masterId)`. It returns the filled `LinkedHashMap`. The five-argument method asks it for the defaults, applies the overrides, and then runs the same store, reload and save steps as before, unchanged in content and order.

For the meaning of an override, I considered letting any key in. A misspelt key such as "timout" would then become a ninth setting nobody reads, while the real timeout stays "1". The test author would believe they had changed something when they had not.

So an override key must be one of the settings the defaults contain. Any other key fails the test through JUnit's `fail` with the unknown key and the known key set. Adding settings the SPDB_DC code never reads is not a use I can see a test needing.

A null value is the way to say "leave this setting out". `settings.remove(key)` handles it, so a test can cover a login missing, say, signPort, without a separate flag. A non-null value replaces the default with `put`. For an existing key, a `LinkedHashMap` keeps the original insertion order, so an overridden map still lists its settings in the usual order.

Validation runs as a separate first pass over all override keys, before anything is changed. This matters in two ways.

First, the known set in the failure message is always the full eight keys, even if the same overrides also remove one. With a single loop, a removal applied earlier in the iteration would shrink the list shown for a later typo.

Second, the check fails before `storeLoginSettings` and `storeAccount` run. A rejected override therefore stores nothing, and no half-configured login is left behind for a later test on the same tenant.

masterIds is itself one of the known keys, so an override can replace the value passed as `masterId`. I am allowing that rather than special-casing it. The comment that says each login gets its own masterIds value now notes that an override may replace it, so the comment does not become false.

The file's opening comment also describes login as pointing at the front's two ports, and the class javadoc describes logins pointing at the front. I am adding a sentence to the opening comment and a clause to the class javadoc saying that single settings can be changed or left out per login.

Two examples show the behaviour. With overrides `{"timeout": "5"}`, the current code cannot express the request at all. The new code stores ip 127.0.0.1, the front's two ports, the given masterIds, http and http, timeout "5" and charset GBK.

With overrides `{"signPort": null, "timout": "5"}`, the new code fails at once with "unknown login setting timout; known: [ip, exchangePort, signPort, masterIds, exchangeProtocol, signProtocol, timeout, charset]". It stores nothing, and signPort is not removed, because the failure comes in the validation pass.

With an empty map, which is what the four-argument form passes, both loops do nothing. The stored settings are identical to today's.

Callers still pass a map, and I am not adding a null check for the map itself. A caller who wants no changes uses the four-argument form. To express a null value, a test has to use a `HashMap` or `LinkedHashMap`, since `Map.of` rejects nulls. That is probably worth a word in the javadoc, which already says a null value leaves the setting out.

`context()` and `header()` do not change. `context()` reads the account row by accNo and tenant, and the account storing in the five-argument login is the same code as before. So the rule that login must run before context holds as it did.

A test for the option should pin down three things. An overridden value reaches the stored login settings. A null override leaves the key out. An unknown key fails before the login and account are stored. The existing job tests, which all use the four-argument form, cover the unchanged default path.

@@ -3,6 +3,8 @@
  * SpdbFront that the static field then keeps for the rest of the JVM. login() points a bank login
  * at that front's two ports on loopback and stores an account under it. context() builds the
  * EBContext for that account and installs it, and header() builds the matching request header.
+ * login() can also be given overrides, which change or leave out single login settings while the
+ * others keep their defaults.
  * Call login() before context() for the same accNo, because context() reads the account row that
  * login() stored.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -30,7 +33,8 @@
 
 /**
  * What the SPDB_DC tests share: the started app, one front-end stand-in for the JVM, bank logins pointing at it
- * (each with a masterIds of its own) with an account on each, and the context the handler would build.
+ * (each with a masterIds of its own, and any single setting changeable per login) with an account on each, and the
+ * context the handler would build.
  */
 final class SpdbTestSupport {
 
@@ -60,20 +64,33 @@
 
     /** A bank login on the stand-in and an account (with this name) on it. */
     static void login(String bankLoginId, String accNo, String masterId, String accName) {
+        login(bankLoginId, accNo, masterId, accName, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #login(String, String, String, String)}, but with some login settings changed first. Each key in
+     * overrides must be one of the settings the default login stores; its value replaces the default, and a null
+     * value (use a HashMap or LinkedHashMap for that) leaves the setting out altogether. An unknown key fails the
+     * test before anything is stored, so a misspelt key cannot leave the default in place unnoticed.
+     */
+    static void login(String bankLoginId, String accNo, String masterId, String accName,
+            Map<String, String> overrides) {
         SpdbFront front = front();
-        Map<String, String> settings = new LinkedHashMap<>();
-        settings.put("ip", "127.0.0.1");
-        // Both ports are read from the running front, so the settings match whatever ports it was
-        // given.
-        settings.put("exchangePort", String.valueOf(front.port()));
-        settings.put("signPort", String.valueOf(front.signPort()));
-        // Each login gets its own masterIds value, so tests can keep several logins apart on the
-        // same front.
-        settings.put("masterIds", masterId);
-        settings.put("exchangeProtocol", "http");
-        settings.put("signProtocol", "http");
-        settings.put("timeout", "1");
-        settings.put("charset", "GBK");
+        Map<String, String> settings = defaultSettings(front, masterId);
+        // All keys are checked before any is applied, so the message lists every known setting and a
+        // rejected override leaves no login or account behind.
+        for (String key : overrides.keySet()) {
+            if (!settings.containsKey(key)) {
+                fail("unknown login setting " + key + "; known: " + settings.keySet());
+            }
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                settings.remove(override.getKey());
+            } else {
+                settings.put(override.getKey(), override.getValue());
+            }
+        }
         TestHost.storeLoginSettings(TestHost.TENANT, bankLoginId, settings);
         TestHost.storeAccount(TestHost.TENANT, accNo, bankLoginId, VERSION);
         // The row that storeAccount just wrote is loaded again by account number and tenant, with
@@ -84,6 +101,24 @@
         acnt.set("acc_name", accName);
         acnt.set("cnaps", "310290000013");
         SaveServiceHelper.save(new DynamicObject[]{acnt});
+    }
+
+    /** The settings a login gets when no override changes them, in the order they are stored. */
+    private static Map<String, String> defaultSettings(SpdbFront front, String masterId) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("ip", "127.0.0.1");
+        // Both ports are read from the running front, so the settings match whatever ports it was
+        // given.
+        settings.put("exchangePort", String.valueOf(front.port()));
+        settings.put("signPort", String.valueOf(front.signPort()));
+        // Each login gets its own masterIds value, so tests can keep several logins apart on the
+        // same front. An override in login() may still replace it.
+        settings.put("masterIds", masterId);
+        settings.put("exchangeProtocol", "http");
+        settings.put("signProtocol", "http");
+        settings.put("timeout", "1");
+        settings.put("charset", "GBK");
+        return settings;
     }
 
     /** The context the handler sets before the 013 method runs. */
